The system message list handles the end of paging poorly. When every message has been loaded, the footer stays blank, so the user cannot tell that the list is complete. When a later page comes back empty even though the total says more messages exist, nothing is shown. The same page is then requested again, silently, the next time the list is scrolled to the end. If the shown count ever goes past the total, paging never stops.

The footer should say clearly that loading is in progress, that there are no more messages, or that a page failed. In the failed case, tapping the footer should retry that page.

Right now the footer has only two looks. During a further page request the scroll listener makes it visible, shows the progress bar and sets the text to "正在加载中...". Every other time it is INVISIBLE. `showMessageList` hides it again as soon as any load-more result arrives, whatever that result holds. So once the last page is in, the list just ends on an empty strip of footer space. Nothing tells the user whether more is coming.

The end check in `onScrolled` is `itemCount == mPresenter.getTotalNum()`. It is an exact equality. If the shown count ever exceeds the total, the check never matches. That can happen, for example, if the server's total shrinks between pages while the list keeps its already appended rows. In that case every scroll to the footer fires another request.

The empty-page path is the second weak spot. When a load-more result is null or empty, `index` is left alone and the footer is hidden. The comment in `showMessageList` even says the same page is requested again on the next scroll to the end. At the bottom of a list, though, the user usually cannot scroll further down. The retry only happens after scrolling up and back down, and there is no feedback at all. An empty page while the presenter's total is still above the shown count most likely means the request failed. The presenter probably passes an empty or null list in that case, but that still has to be checked. An empty page when the total is reached, or unknown, simply means the end.

I want the footer to have four states instead of two: hidden, loading, no more, and retry. I'll keep the state in one int field with private constants and route every footer change through a single `showFootState` method. That method sets the visibility, the progress bar and the text together. The loading text stays exactly "正在加载中...". The no-more state shows "没有更多消息了" and the retry state shows "加载失败，点击重试", both without the progress bar. The hidden state stays INVISIBLE, so the footer keeps its space as before. That matters because the scroll listener relies on the footer's position being `itemCount` and on it becoming fully visible.

I considered separate booleans for "ended" and "failed". They could both end up true at once, though, and every place would have to reset both. A single state value keeps `onRefresh`, the scroll listener and `showMessageList` consistent, because each of them just picks one state.

The request itself moves into a `loadMore` helper, because two places now start it: the scroll listener and the footer tap. The helper keeps both existing guards, returning while `isLoading` is true or while `srlMessage.isRefreshing()`. Then it sets `isLoading`, shows the loading footer and calls `mPresenter.getMessageList(index)`. The comment explaining why pull-to-refresh takes precedence moves with it.

The end test becomes `isAllLoaded(count)`: the total is above zero and the count is at least the total. The "above zero" part is deliberate. Today a total of 0 never equals a non-zero `itemCount`, so paging goes on. If the presenter has not filled the total in, `>=` alone would stop paging after the first page. Keeping the zero case open preserves that behaviour. I call `getTotalNum()` directly inside the comparison instead of storing it in a local, so the code does not depend on its exact numeric type.

The scroll listener then works in this order. With no messages it returns, as now. In the no-more or retry state it returns without requesting anything; only a refresh or a tap leaves those states. If `isAllLoaded(itemCount)` holds, it switches to no-more and returns. Otherwise, when the last completely visible position equals `itemCount`, it calls `loadMore`.

`showMessageList` keeps its split on `isLoading`. For a further page, a non-empty result still increments `index` and is appended to `mMessageList`. After that, the footer shows no-more if the new size reaches the total, and is hidden otherwise. An empty or null result leaves `index` unchanged, as before, so a retry asks for the same page. It now shows retry when the total is above zero and the shown size is below it, and no-more in every other case.

For a first page, the spinner stops and the list is replaced as before. If that page is non-empty and already reaches the total, the no-more footer appears at once; otherwise the footer is hidden. `onRefresh` resets the footer to hidden instead of only setting INVISIBLE, so a refresh always leaves the end and retry states.

Here are two examples, assuming a total of 45 and pages of 20. Currently the counts go 20, 40, 45. At 45 `itemCount` equals the total, the listener returns silently and the footer stays invisible. With the new code, the third result brings the size to 45 and the footer reads "没有更多消息了". In the second example, page 3 comes back null with 40 shown. Currently the footer disappears and the user must scroll away and back to trigger a hidden re-request of page 3. With the new code, 45 > 0 and 40 < 45, so the footer reads "加载失败，点击重试", and a tap requests page 3 again through `loadMore`.

The tap is handled by a click listener on `footView` itself, set in `initEventAndData` right after the footer is inflated and `progressBar` and `tvLoad` are bound. Putting it there ensures the views `showFootState` touches already exist. The listener only acts in the retry state. Because the footer can now be tapped on purpose, the item click handler gets a null check on the item. `getItem` probably returns null for the footer position, and the handler would otherwise call `getMtype()` on it. The adapter's touch listener probably skips footer rows already, so this is a safeguard rather than a behaviour change.

There are a few edge cases. A first page that is null leaves `mMessageList` null, but the load-more branch cannot run then, because `itemCount` is 0 and the listener returns first. `onResume` still runs `onRefresh`, which now clears a stale no-more or retry footer as well. A tap while a refresh is running does nothing because of the refresh guard in `loadMore`. The file header and the field comments describing the footer, `isLoading` and `index` need updating to match.

A test should pin down the following:
- A last page reaching the total shows the no-more text and stops further requests on scroll.
- An empty page below the total shows the retry text, and a tap requests the same `index`.
- A count above the total stops paging.
- A total of 0 still lets paging continue.
- A refresh returns the footer to hidden.

@@ -4,7 +4,9 @@
  * requested by onRefresh, which also runs on every onResume. Later pages come from the scroll
  * listener using index, which starts at 2 and grows by one after each non-empty page. The
  * isLoading flag tells showMessageList whether a result is a further page to append or a first
- * page that replaces the list.
+ * page that replaces the list. The footer shows whether a further page is loading, whether every
+ * message is shown, or whether a page came back empty too early; in that last case a tap on the
+ * footer requests the page again.
  */
 package com.teldavia.worker.ui.fragment;
 
@@ -53,6 +55,15 @@
 
     private static final String TAG = "SystemMsgFragment";
 
+    /**
+     * Footer states: hidden, loading a further page, every message shown, and a further page that
+     * came back empty while the total says more messages exist.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_RETRY = 3;
+
     @BindView(R.id.llyt)
     LinearLayout llyt;
     @BindView(R.id.srl_message)
@@ -67,21 +78,28 @@
      */
     private List<MessageBean.ListBean> mMessageList;
     /**
-     * Footer row with a progress bar and a text, shown only while a further page is loading.
+     * Footer row with a progress bar and a text. It shows the loading state while a further page
+     * is requested, and afterwards tells whether the end was reached or a page has to be retried.
      */
     private View footView;
     /**
      * True from the moment a further page is requested until its result arrives or a refresh runs.
-     * While true, it blocks duplicate requests triggered by continued scrolling.
+     * While true, it blocks duplicate requests triggered by continued scrolling or footer taps.
      */
     private boolean isLoading = false;
     /**
      * Next page to request. Page 1 always comes from onRefresh, so after a refresh the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. An empty page leaves it unchanged, so a retry asks for the same
+     * page.
      */
     private int index = 2;
     private ProgressBar progressBar;
     private TextView tvLoad;
+    /**
+     * What the footer currently tells the user. FOOT_NO_MORE and FOOT_RETRY both stop load-more on
+     * scroll until the next refresh; only FOOT_RETRY lets a tap on the footer request again.
+     */
+    private int footState = FOOT_HIDDEN;
     /**
      * Self reference set in initEventAndData; refresh() does nothing until it is set.
      */
@@ -115,10 +133,20 @@
         footView = View.inflate(getActivity(), R.layout.item_recycler_foot, null);
         progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
         tvLoad = (TextView) footView.findViewById(R.id.tv_load);
-        // The footer is added once and from then on only toggled. INVISIBLE keeps its space in the
-        // layout.
+        // The footer is added once and from then on only switched between its states. The hidden
+        // state is INVISIBLE, which keeps its space in the layout.
         messageListAdapter.addFooterView(footView);
-        footView.setVisibility(View.INVISIBLE);
+        showFootState(FOOT_HIDDEN);
+        // A tap on the footer asks again for the page that came back empty while the total says
+        // more messages exist; in every other state the footer ignores taps.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_RETRY) {
+                    loadMore();
+                }
+            }
+        });
         rvMessage.setAdapter(messageListAdapter);
     }
 
@@ -130,6 +158,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean.ListBean infoBean = (MessageBean.ListBean) adapter.getItem(position);
+                // Positions past the messages, such as the footer, carry no item.
+                if (infoBean == null) {
+                    return;
+                }
                 //在线消息
                 if ("4".equals(infoBean.getMtype()) || "1".equals(infoBean.getMtype())) {
                     Bundle bundle=new Bundle();
@@ -216,27 +248,21 @@
                 if (itemCount == 0) {
                     return;
                 }
-                // Stops once the shown count equals the presenter's total, so nothing is requested
-                // beyond the last page.
-                if (itemCount == mPresenter.getTotalNum()){
+                // Once the end is reached, or a further page came back empty too early, scrolling
+                // requests nothing more; only a refresh or a tap on the retry footer does.
+                if (footState == FOOT_NO_MORE || footState == FOOT_RETRY) {
+                    return;
+                }
+                // Stops once the shown count reaches the presenter's total, so nothing is requested
+                // beyond the last page, and says so in the footer.
+                if (isAllLoaded(itemCount)) {
+                    showFootState(FOOT_NO_MORE);
                     return;
                 }
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 KLog.e("lastPosition : " + lastPosition);
                 if (lastPosition == itemCount) {
-                    // A running pull-to-refresh takes precedence, because its first page would
-                    // replace whatever a load-more appended.
-                    if (srlMessage.isRefreshing()) {
-                        return;
-                    }
-                    if (!isLoading) {
-                        isLoading = true;
-                        KLog.e("isloading");
-                        footView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvLoad.setText("正在加载中...");
-                        mPresenter.getMessageList(index);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -245,11 +271,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears isLoading, so the coming page-1 result is treated as a
-        // replacement and the next load-more asks for page 2.
+        // Resets paging, clears isLoading and hides the footer, which also leaves the end and
+        // retry states, so the coming page-1 result is treated as a replacement and the next
+        // load-more asks for page 2.
         index = 2;//重置分页下标
         isLoading = false;
-        footView.setVisibility(View.INVISIBLE);
+        showFootState(FOOT_HIDDEN);
         mPresenter.getMessageList(1);
     }
     public void refresh() {
@@ -260,6 +287,56 @@
     }
 
     /**
+     * Requests the page at index and shows the loading footer. Does nothing while a further page
+     * is already on its way. A running pull-to-refresh also takes precedence, because its first
+     * page would replace whatever a load-more appended.
+     */
+    private void loadMore() {
+        if (isLoading || srlMessage.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        KLog.e("isloading");
+        showFootState(FOOT_LOADING);
+        mPresenter.getMessageList(index);
+    }
+
+    /**
+     * True when the presenter knows a total and the given count has reached it. A total of zero
+     * counts as unknown, so paging goes on.
+     */
+    private boolean isAllLoaded(int count) {
+        return mPresenter.getTotalNum() > 0 && count >= mPresenter.getTotalNum();
+    }
+
+    /**
+     * Switches the footer to the given state and remembers it.
+     */
+    private void showFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                footView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                tvLoad.setText("正在加载中...");
+                break;
+            case FOOT_NO_MORE:
+                footView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvLoad.setText("没有更多消息了");
+                break;
+            case FOOT_RETRY:
+                footView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvLoad.setText("加载失败，点击重试");
+                break;
+            default:
+                footView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 是否第一次刷新
      */
     @Override
@@ -279,23 +356,34 @@
     //显示消息数据
     @Override
     public void showMessageList(List<MessageBean.ListBean> list) {
-        // A load-more result hides the footer. An empty or null page leaves index unchanged, so
-        // the same page is requested again on the next scroll to the end.
+        // A load-more result ends the loading footer. A non-empty page is appended and moves index
+        // on. An empty or null page leaves index unchanged and stops load-more on scroll: it
+        // offers a retry while the known total is above the shown count, and otherwise marks the
+        // end.
         if (isLoading) {
             isLoading = false;
-            footView.setVisibility(View.INVISIBLE);
             if (list != null && list.size() > 0) {
                 index++;
                 mMessageList.addAll(list);
                 messageListAdapter.setNewData(mMessageList);
+                showFootState(isAllLoaded(mMessageList.size()) ? FOOT_NO_MORE : FOOT_HIDDEN);
+            } else if (mPresenter.getTotalNum() > 0
+                    && mMessageList.size() < mPresenter.getTotalNum()) {
+                showFootState(FOOT_RETRY);
+            } else {
+                showFootState(FOOT_NO_MORE);
             }
         } else {
             // A first-page result ends the refresh spinner and takes over the list reference
-            // directly.
+            // directly. A first page that already holds every message shows the end at once.
             stopRefresh();
             mMessageList = list;
             messageListAdapter.setNewData(list);
-
+            if (list != null && !list.isEmpty() && isAllLoaded(list.size())) {
+                showFootState(FOOT_NO_MORE);
+            } else {
+                showFootState(FOOT_HIDDEN);
+            }
         }
     }
 
